During a temporary block on the verification screen, the confirm button should stay off until the block ends. Today nothing turns it off when the block starts, and typing in the password field switches it on mid-block. It can also come back up to a second early, or when an older, shorter block ends. When the block ends, it comes on even if the password field is blank.

Keep the button and the inputs disabled for exactly as long as the latest temporary block lasts. Afterwards the inputs should work again, and the button should follow the entered text. If no text state was ever reported, the button should come on as it does today.

The temporary-block branch of handleTransferResponse has one job: keep the user from confirming until the time given by the response has passed. At present it does only the second half of that. It computes the remaining time, sets _userBlocked to false, and launches a coroutine that waits and then sets _confirmButtonEnabled to true. Nothing in the branch sets the button to false, so a button that was on when the secret was submitted is still on during the block, as far as this state is concerned.

The value written to _userBlocked is also the wrong way round. The branch runs because the user has just been blocked, yet it stores false, and nothing in the branch changes it when the wait is over. The flag therefore never says that a block is running, and no other state can be derived from it.

The deeper cause is that inputValid and confirmButtonEnabled are the same object, _confirmButtonEnabled. The text watcher writes inputValid, and the end of a block writes the same field. Two different facts, whether the password is non-blank and whether confirming is allowed, overwrite each other, and the last writer wins.

This is why simply setting _confirmButtonEnabled to false at the start of the branch is not enough. Suppose the block has just begun and the user types one character. The watcher writes true to inputValid, which is _confirmButtonEnabled, so the button is on again with nearly the whole block still to run. The opposite mistake happens at the end: if the user has cleared the field in the meantime, the coroutine still writes true, and the button is on for a blank password.

So I separate the two facts. _inputValid holds what the watcher reports, _userBlocked holds whether a block is running, and _confirmButtonEnabled becomes a MediatorLiveData that is recomputed whenever either of them changes. MediatorLiveData comes from the same androidx.lifecycle package that already provides LiveData here. The public names keep their types: inputValid is still a MutableLiveData<Boolean> that the watcher can write, and confirmButtonEnabled is still a LiveData<Boolean>.

The rule for the combined value needs care with null. Before anything is reported, _inputValid has no value, and on a screen where no watcher writes it, that probably stays so. Today the end of a block turns the button on in that case too. I keep that by treating only an explicit false as invalid: isConfirmPossible returns true when _userBlocked is not true and _inputValid is not false. With no value in either source the mediator emits nothing, so the state before the first keystroke is also as it is now.

The timing has a smaller fault of its own. The branch converts the remaining milliseconds to whole seconds and then back to milliseconds for delay, and toSeconds truncates. Take a block end of 1_700_000_060 seconds and a current time of 1_700_000_000_400 ms. The remaining time is 59_600 ms, seconds becomes 59, and delay waits 59_000 ms, so the button comes on 600 ms before the block ends. With the new lines, delay receives 59_600 and the button comes back when the block is over. The seconds value serves no other purpose in the branch, so it can go.

Overlapping blocks are the remaining gap. Each temporary block launches its own coroutine and nothing stops the previous one. Say a first response blocks until 1_700_000_060 and a second one, arriving ten seconds after the first, blocks until 1_700_000_300. The first coroutine still wakes at about 1_700_000_060 and turns the button on, four minutes too early. I keep the running wait in temporaryBlockJob and cancel it before starting the next, so only the latest response decides when the block ends. Because delay is cancellable, a cancelled wait never reaches the lines that lift the block.

The class also exposes countdownActive, which is probably what the input fields follow: its documentation says it is false while a temporary lock counts down and that the inputs are enabled again when it is true. The temporary-block branch does not touch it, so the branch does not honour that contract. Setting it to false when the block starts and to true when it ends puts the inputs in step with the button. The button does not depend on it, because _userBlocked already carries that information.

I move the block handling into a private function, startTemporaryBlock, which takes the block end in seconds. The branch in handleTransferResponse still passes locktimeStamp, which is what it uses today. Having the start, the wait and the end together makes it easy to check that everything set at the start is undone at the end. The callers in the confirmation coroutines keep using handleTransferResponse with the same arguments.

A block end that already lies in the past needs no special case. The remaining time is then negative, delay returns at once, and the coroutine lifts the block immediately. The difference from now is that the button follows the text: it comes on for a non-blank password or when no text state was reported, and stays off for a blank one.

One property of MediatorLiveData matters here: it only follows its sources while it has an active observer. On the screen that is fine, since an observer that becomes active again gets the pending changes of both sources, including a block that ended in the background. Code that merely reads confirmButtonEnabled.value without observing would see an outdated value, so it is worth checking that nobody does that. Likewise, inputValid no longer turns true when a block ends; it now reports only the text, which is what its own comment already promises.

I considered making the text watcher ask for the block state instead. That would spread the rule over two classes, and every further writer of inputValid would have to remember it. Keeping the rule in one function in the view model means that a writer only reports what it knows. I also leave submitSecret alone, because the task concerns the state that the screen shows, and the response still decides what a submitted secret leads to.

A test should observe confirmButtonEnabled and use a test dispatcher with virtual time. It should pin down that the button goes off when a temporary block arrives, stays off when inputValid is set to true during the block, and comes on only after the full 59_600 ms of the example. Further cases are a blank password at the end of the block, no text state at all, a second and longer block replacing the first, and countdownActive going from false to true along with the block.

@@ -3,9 +3,10 @@
  * submitSecret hands the entered secret to confirmMoneyTransfer, which sends it through the
  * contact verification use case for money transfers or through the planned transaction repository
  * for the other types. Every response then ends in handleTransferResponse, which checks the block
- * state first: a security or login block posts a lock dialog, and a temporary block re-enables the
- * confirm button once its time has passed. Only an unblocked response goes on to instant-payment
- * delivery, a retry with new verification data, an error text, or success tracking and navigation.
+ * state first: a security or login block posts a lock dialog, and a temporary block keeps the
+ * confirm button and the inputs disabled until its time has passed. Only an unblocked response goes
+ * on to instant-payment delivery, a retry with new verification data, an error text, or success
+ * tracking and navigation.
  * onCreate must run before everything else, because it sets the lateinit secretType and the
  * verificationId that each confirmation sends.
  */
@@ -15,6 +16,7 @@
 import android.os.Bundle
 import android.text.Editable
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import de.c24.bankapp.R
@@ -47,6 +49,7 @@
 import de.talrato.c24.payment.navigation.PaymentNavigator
 import de.talrato.c24.security.base.BiometricVerificationData
 import java.util.concurrent.TimeUnit
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
@@ -72,7 +75,8 @@
 ) {
     /**
      * Backing fields for the screen state. _verificationFailure and _verificationSuccess are only
-     * set in onCreate, and _userBlocked only in the temporary-block branch.
+     * set in onCreate, and _userBlocked only in startTemporaryBlock: it is true while a temporary
+     * block runs and false once the block is over.
      */
     private val _verificationFailure = MutableLiveData<Unit>()
     private val _verificationSuccess = MutableLiveData<Unit>()
@@ -86,19 +90,33 @@
      */
     private val _transactionDelivered = MutableLiveData<ConsumableValue<InstantPaymentData>>()
     private val _navigationEvent = MutableLiveData<ConsumableValue<Unit>>()
-    private val _confirmButtonEnabled = MutableLiveData<Boolean>()
+    /** What the text watcher last reported. It has no value until the watcher writes one. */
+    private val _inputValid = MutableLiveData<Boolean>()
+    /**
+     * Derived from _inputValid and _userBlocked and never written directly, so that neither typing
+     * nor the end of a block can overrule the other. It follows its sources only while observed.
+     */
+    private val _confirmButtonEnabled = MediatorLiveData<Boolean>().apply {
+        addSource(_inputValid) { value = isConfirmPossible() }
+        addSource(_userBlocked) { value = isConfirmPossible() }
+    }
+    /** Waits for the end of the latest temporary block. A newer block cancels and replaces it. */
+    private var temporaryBlockJob: Job? = null
     private val _showTransferLoading = MutableLiveData<Boolean>()
     private val _trackFragment = MutableLiveData<Unit>()
     private val _dismissFragmentOnAuthenticationRequired = MutableLiveData<Unit>()
 
     /**
-     * confirmButtonEnabled, inputValid and confirmButtonEnabledView all share
-     * _confirmButtonEnabled. When the text watcher writes inputValid, the button changes, and so
-     * does the end of a temporary block.
+     * confirmButtonEnabled and confirmButtonEnabledView share _confirmButtonEnabled. The button
+     * changes when the text watcher writes inputValid and when a temporary block starts or ends.
+     * While a block runs, it stays disabled whatever is typed.
      */
     val confirmButtonEnabled: LiveData<Boolean> = _confirmButtonEnabled
-    /** Whether the entered password is non-blank (NonEmptyTextWatcher); it enables the confirm button. */
-    @JvmField val inputValid: MutableLiveData<Boolean> = _confirmButtonEnabled
+    /**
+     * Whether the entered password is non-blank (NonEmptyTextWatcher); it enables the confirm
+     * button unless a temporary block is running. A block never changes this value.
+     */
+    @JvmField val inputValid: MutableLiveData<Boolean> = _inputValid
     val showTransferLoading: LiveData<Boolean> = _showTransferLoading
     val trackFragment: LiveData<Unit> = _trackFragment
 
@@ -266,22 +284,9 @@
                     _showDialog.value = ConsumableValue(Pair(title, message))
                 }
                 BlockState.TemporaryBlock -> {
-                    // Example: a block end of 1_700_000_060 s becomes 1_700_000_060_000 ms. With
-                    // 1_700_000_000_000 ms from nextMillisFor, 60_000 ms remain, so seconds is 60.
-                    // An end already in the past gives a negative delay, and delay then returns at
-                    // once.
-                    val lockTimeMillies = TimeUnit.SECONDS.toMillis(locktimeStamp)
-                    val millisUntilLock = lockTimeMillies - nextMillisFor(timeSynchronizer)
-                    // toSeconds truncates, so 59_999 ms gives 59 seconds.
-                    val seconds = TimeUnit.MILLISECONDS.toSeconds(millisUntilLock).toInt()
-                    _userBlocked.value = false
-                    viewModelScope.launch {
-                        // wait until the temporary block is over
-                        delay(TimeUnit.SECONDS.toMillis(seconds.toLong()))
-                        // Writes the shared field, so observers of inputValid and of both button
-                        // views see the button enabled.
-                        _confirmButtonEnabled.value = true
-                    }
+                    // Disables the confirm button and the inputs now, and enables them again when
+                    // the block is over.
+                    startTemporaryBlock(locktimeStamp)
                 }
                 BlockState.DeviceLock -> {
                     logInfo("MoneyTransferVerificationViewModel -received DeviceLock")
@@ -377,6 +382,38 @@
     fun trackTransferSuccess() = trackPaymentSuccess()
 
     /**
+     * Blocks the confirm button and the inputs until [blockedUntilSeconds], given in seconds since
+     * the epoch. The latest block counts: a wait that is still running for an earlier one is
+     * cancelled, so it cannot lift the new block. Must be called on the main thread.
+     */
+    private fun startTemporaryBlock(blockedUntilSeconds: Long) {
+        // Example: a block end of 1_700_000_060 s becomes 1_700_000_060_000 ms. With
+        // 1_700_000_000_400 ms from nextMillisFor, 59_600 ms remain. They are not rounded to
+        // seconds, because that would lift the block too early.
+        val blockedUntilMillis = TimeUnit.SECONDS.toMillis(blockedUntilSeconds)
+        val remainingMillis = blockedUntilMillis - nextMillisFor(timeSynchronizer)
+
+        temporaryBlockJob?.cancel()
+        _userBlocked.value = true
+        countdownActive.value = false
+        temporaryBlockJob = viewModelScope.launch {
+            // wait until the temporary block is over; an end already in the past gives a negative
+            // delay, and delay then returns at once
+            delay(remainingMillis)
+            _userBlocked.value = false
+            countdownActive.value = true
+        }
+    }
+
+    /**
+     * Whether the confirm button may be enabled: no temporary block is running and the input was
+     * not reported as blank. An input that was never reported counts as valid, so the end of a block
+     * also enables the button on a screen without the text watcher.
+     */
+    private fun isConfirmPossible(): Boolean =
+        _userBlocked.value != true && _inputValid.value != false
+
+    /**
      * Sets the tracking screen name for the transfer type. The when has no else, so the compiler
      * accepts it only because these three constants and null cover every value of the type.
      */
